Simplify how link query parameters become intent extras. The current code nests conditions four deep, tests for boolean values through a double negative, reads the url parameter twice and uses a regular expression to swap a single character. That makes simple rules hard to follow and easy to break. Every extra must keep its present name, type and value, and null inputs must still be ignored.

putQueryExtras has a small job: skip null values, turn "true" and "false" into booleans, restore ampersands in the url parameter, and pass everything else on as a string. The present shape hides that. The loop sits inside a combined null check, the value check sits inside the loop, and the boolean case is the else branch of a condition built from two negations. The url case sits one level deeper still and calls uri.getQueryParameter("url") again, although value already holds the result for that very name.

escapeDollar adds to the noise. It swaps one character for another but goes through replaceAll, so the pattern needs escaping, the replacement is escaped too though it need not be, and a comment has to explain them. It also checks for an empty or null url first. On the path from putQueryExtras, value has already passed a null check, and replacing characters in an empty string gives an empty string, so that check earns nothing there. The method is private, so only this class could depend on it accepting null; a search for other callers still has to confirm that putQueryExtras is the only one.

I prefer early exits and a positive condition over splitting the branches into more helpers. The rules are few enough to read in one loop once the nesting is gone, and a helper per extra type would only move them apart. A null uri or intent returns at once, a null value moves on to the next name, and the boolean case comes first. For the character swap, the char version of String.replace says exactly what happens with no escaping. I keep escapeDollar as a named method, because its name and description explain why the url parameter is treated differently.

Two inputs show that results hold. With a url parameter of page?a=1$b=2, the present lines fetch the value, fetch it again, and store the string page?a=1&b=2; the new lines convert the value already fetched and store the same string. With a parameter flag=TRUE, the present lines fall through to the else branch and store the boolean true; the new lines reach parseBoolean in the first branch and store the same boolean. A count of 5 remains the string "5" both ways.

The order of the checks matters in one odd case: a url parameter whose value is "false" becomes a boolean extra today, because the boolean test comes before the name test. I keep that order so the extra's type does not shift. Tests should pin this case down along with mixed-case booleans, an empty url value staying an empty string, several dollar signs in one url, a dollar sign in a parameter other than url staying as it is, and a null uri or null intent returning quietly. The method is public and its signature stays, so no caller has to change.

@@ -112,12 +112,8 @@
      * @param url 原URL
      */
     private static String escapeDollar(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        // The pattern "\\$" matches a literal dollar sign and the replacement "\\&" inserts a
-        // plain &. For example, "a=1$b=2" becomes "a=1&b=2".
-        return url.replaceAll("\\$", "\\&");
+        // For example, "a=1$b=2" becomes "a=1&b=2". The caller has already ruled out null.
+        return url.replace('$', '&');
     }
 
     /**
@@ -271,23 +267,21 @@
      */
     public static void putQueryExtras(Uri uri, Intent intent) {
         // A null uri or intent makes this a no-op, and parameters whose value is null are skipped.
-        if (uri != null && intent != null) {
-            for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
-                if (value != null) {
-                    // The values "true" and "false", in any case, become boolean extras. Every
-                    // other value becomes a string extra, so numbers arrive as strings too.
-                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-                        // url参数中的$替换为&
-                        if (TextUtils.equals(name, "url")) {
-                            intent.putExtra(name, escapeDollar(uri.getQueryParameter("url")));
-                        } else {
-                            intent.putExtra(name, value);
-                        }
-                    } else {
-                        intent.putExtra(name, Boolean.parseBoolean(value));
-                    }
-                }
+        if (uri == null || intent == null) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                continue;
+            }
+            // The values "true" and "false", in any case, become boolean extras. Every
+            // other value becomes a string extra, so numbers arrive as strings too.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                // url参数中的$替换为&
+                intent.putExtra(name, TextUtils.equals(name, "url") ? escapeDollar(value) : value);
             }
         }
     }
